When setFields fails, it leaves a stat record half-written. If the array is too short, an element has the wrong wrapper type, or a primitive slot holds null, every field before the bad index has already been overwritten when the exception is thrown. The record then mixes old and new values.

A separate problem is that setFields accepts null for the three timespec slots. The record looks fine until clone later fails on it with a NullPointerException.

setFields should either apply all seventeen values or change nothing. It should refuse a null timespec at the point of the call.

Today setFields reads and writes as it goes. Each statement casts one element of the array and stores it straight into the matching field. The comment above index 16 admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException "partway through, after the earlier fields have already been assigned". The same is true of a ClassCastException or an unboxing NullPointerException at any index. If fields[11] holds an Integer instead of a Long, st_dev through st_size have already been replaced when the cast fails. That includes the three timespec references. The caller catches an exception while the record holds a blend of two states, and nothing marks which fields changed.

The timespec slots have a second problem. The comment on them says a null element "is stored as null". clone does not tolerate that: it calls st_atimespec.clone(), st_mtimespec.clone() and st_ctimespec.clone() unconditionally. Its own comment warns that a null installed by setFields makes it throw NullPointerException. The constructor writes tv_sec and tv_nsec into those objects and relies on them being non-null. So setFields can put the record into a state the rest of the class was written not to expect. The failure then shows up later, inside clone, far from the call that caused it.

The first problem has one cause: validation and assignment are interleaved. The fix I want is to split them. First, every one of the seventeen elements is read, cast and checked into a final local, in index order. Only after all of them have succeeded does the method assign the fields. Any exception from the reading phase then leaves the record exactly as it was.

Reading in the same index order also keeps the current error behaviour where it was already right. The first bad index still decides which exception is thrown and what type it is. A Short slot holding an Integer still throws ClassCastException. A null in a primitive slot still throws NullPointerException on unboxing. A short array still throws ArrayIndexOutOfBoundsException at the first missing index. The only difference is that nothing has been written by then.

For the timespec slots, I add the null check in the reading phase. A small private static helper casts the element and throws NullPointerException naming the index if it is null. This turns the old "stored as null" into a refusal. Callers will notice that change, and the task asks for it. I chose NullPointerException over IllegalArgumentException to match what the method already throws for a null in any primitive slot. A caller catching that today sees the same type for the timespec slots. A helper beats three inline if-blocks because it keeps the message format in one place and keeps the reading phase one line per index, like the rest of it. Declared in the class, it needs no new import.

I considered copying tv_sec and tv_nsec from the supplied timespecs into the record's own objects instead of taking the references. That would also remove the null problem, but it changes sharing. The existing comment promises that this record and whoever holds those objects share them. getFields hands the same references out, and a round trip through getFields and setFields relies on that. Changing the sharing is a separate decision, so the references stay shared and only null is refused.

I also considered guarding clone against null timespecs instead. That would hide the bad state rather than prevent it. The record would still fail whenever the native box reads the fields, and the header describes those timespecs as always present. Rejecting the null at the door is the smaller and more honest fix.

Two concrete inputs show the difference. Take a record built with st_dev 1 and called with a sixteen-element array whose index 0 is 42. Today st_dev becomes 42, st_lspare and everything before it are overwritten, and then ArrayIndexOutOfBoundsException is thrown at fields[16]. With the new lines the same exception is thrown at the same index, but st_dev is still 1 and the original timespec objects are still in place. Now take a full array with a null at index 8. Today st_mtimespec becomes null, the call returns normally, and a later clone throws NullPointerException. With the new lines setFields throws NullPointerException with the message "fields[8] must be a timespec, not null". st_mtimespec keeps its previous object, and clone keeps working.

A valid seventeen-element array ends with the same field values as today. The timespec references are still installed as given, and st_qspare is still stored as the caller's array, including when it is null. Clone already handles a null st_qspare. The existing expectation that a clone of a fresh record has a null st_qspare is unaffected, since neither the no-arg constructor nor clone's array handling changes.

Several comments become false and need mending. The comment on the timespec slots must now say that a null element throws rather than being stored. The index 16 comment must say the exception comes before any field is assigned. The comment in clone about "if setFields has installed a null one" is no longer possible through setFields. The fields are public, though, so a direct assignment of null can still reach clone. The comment should say that instead of disappearing. The class header gets a sentence saying that setFields checks all seventeen values first and refuses a null timespec.

The field list, getFields, the constructors and the native methods stay as they are. setFields still reads indices 0 to 16 in declaration order, so the header's warning that the field list and both methods must change together still holds.

A test should pin down the all-or-nothing behaviour directly. Build a stat with known values and call setFields with a sixteen-element array. Expect ArrayIndexOutOfBoundsException and then assert that st_dev and st_atimespec are unchanged. Do the same with a Long slot holding an Integer, expecting ClassCastException and an unchanged record. A third case passes a null at index 8. It should expect NullPointerException, check that st_mtimespec is still the original object, and confirm that clone still succeeds. A round trip of getFields into setFields on a valid record should also still leave the timespec objects identical by reference.

@@ -4,7 +4,8 @@
  * exchange all seventeen as an Object array in declaration order, so the field list and both
  * methods must change together. The long constructor takes each time as a seconds/nanoseconds pair
  * and writes it into the prebuilt timespec objects. clone gives the copy its own timespecs and
- * spare array, and box and unbox are native.
+ * spare array, and box and unbox are native. setFields checks all seventeen values before it
+ * assigns any of them and refuses a null timespec, so a call that throws changes nothing.
  */
 package obc;
 
@@ -41,31 +42,51 @@
 
     // --- SETTERS AND GETTERS ---
     public void setFields(final Object[] fields) {
-        // Each index needs the exact wrapper for its field. For example, fields[2] must be a
+        // Every value is read and checked into a local first, in index order, and no field is
+        // assigned until all seventeen have passed, so a call that throws leaves this record as it
+        // was. Each index needs the exact wrapper for its field. For example, fields[2] must be a
         // Short, and an Integer there throws ClassCastException even if the value fits. A null at
         // any primitive index throws NullPointerException on unboxing.
-        st_dev = (Integer) fields[0];
-        st_ino = (Integer) fields[1];
-        st_mode = (Short) fields[2];
-        st_nlink = (Short) fields[3];
-        st_uid = (Integer) fields[4];
-        st_gid = (Integer) fields[5];
-        st_rdev = (Integer) fields[6];
+        final int dev = (Integer) fields[0];
+        final int ino = (Integer) fields[1];
+        final short mode = (Short) fields[2];
+        final short nlink = (Short) fields[3];
+        final int uid = (Integer) fields[4];
+        final int gid = (Integer) fields[5];
+        final int rdev = (Integer) fields[6];
         // The timespec objects are taken by reference and replace the ones created at
         // construction, so this record and whoever holds those objects share them. A null element
-        // is stored as null.
-        st_atimespec = (timespec) fields[7];
-        st_mtimespec = (timespec) fields[8];
-        st_ctimespec = (timespec) fields[9];
-        st_size = (Long) fields[10];
-        st_blocks = (Long) fields[11];
-        st_blksize = (Integer) fields[12];
-        st_flags = (Integer) fields[13];
-        st_gen = (Integer) fields[14];
-        st_lspare = (Integer) fields[15];
+        // throws NullPointerException here, since clone and the constructor need all three.
+        final timespec atimespec = requireTimespec(fields[7], 7);
+        final timespec mtimespec = requireTimespec(fields[8], 8);
+        final timespec ctimespec = requireTimespec(fields[9], 9);
+        final long size = (Long) fields[10];
+        final long blocks = (Long) fields[11];
+        final int blksize = (Integer) fields[12];
+        final int flags = (Integer) fields[13];
+        final int gen = (Integer) fields[14];
+        final int lspare = (Integer) fields[15];
         // Index 16 is the last one read, so a shorter array throws ArrayIndexOutOfBoundsException
-        // partway through, after the earlier fields have already been assigned.
-        st_qspare = (long[]) fields[16];
+        // here, before any field has been assigned.
+        final long[] qspare = (long[]) fields[16];
+
+        st_dev = dev;
+        st_ino = ino;
+        st_mode = mode;
+        st_nlink = nlink;
+        st_uid = uid;
+        st_gid = gid;
+        st_rdev = rdev;
+        st_atimespec = atimespec;
+        st_mtimespec = mtimespec;
+        st_ctimespec = ctimespec;
+        st_size = size;
+        st_blocks = blocks;
+        st_blksize = blksize;
+        st_flags = flags;
+        st_gen = gen;
+        st_lspare = lspare;
+        st_qspare = qspare;
     }
 
     public stat() {
@@ -96,8 +117,8 @@
         newone.st_uid = this.st_uid;
         newone.st_gid = this.st_gid;
         newone.st_rdev = this.st_rdev;
-        // These calls need non-null timespecs; if setFields has installed a null one, clone throws
-        // NullPointerException here.
+        // These calls need non-null timespecs. setFields refuses a null one, but a timespec field
+        // set to null directly still makes clone throw NullPointerException here.
         newone.st_atimespec = this.st_atimespec.clone();
         newone.st_mtimespec = this.st_mtimespec.clone();
         newone.st_ctimespec = this.st_ctimespec.clone();
@@ -167,6 +188,18 @@
         this.st_qspare = st_qspare;
     }
 
+    /**
+     * Casts one timespec slot for setFields and refuses null, naming the index, so that a bad
+     * array is rejected before any field of this record has been assigned.
+     */
+    private static timespec requireTimespec(final Object value, final int index) {
+        final timespec t = (timespec) value;
+        if (t == null) {
+            throw new NullPointerException("fields[" + index + "] must be a timespec, not null");
+        }
+        return t;
+    }
+
     // --- NATIVE BOXING ---
     public native Pointer<stat> box();
     public native void unbox(Pointer<stat> pointer);
